After pulling up to load the next page, the new scenes are appended below the current view and the list does not move, so it is easy to miss that anything arrived. After pulling down to reload, the list keeps its old scroll offset inside the fresh data. Loading should instead bring the new content into view, as an option that can be switched off.

Today intiListViewAdapter either clears and refills scenes (after a header pull, when refreshing is true) or appends the new page. It then calls notifyDataSetChanged and does nothing with the list's position. The adapter wraps the same scenes list, so the ListView keeps whatever first visible position it had. That is the cause of both awkward cases. After a footer pull, the appended rows sit below the bottom edge, and only the pull indicator closing hints that something happened. After a header pull, the user sees the middle of a list that now starts from page 1.

The natural place to act is intiListViewAdapter, because it is the only spot that knows whether the list was replaced or extended. Two facts have to be captured before the list changes. One is whether this is a replacement, because the refreshing branch resets refreshing to false. The other is how many scenes were there before, because that count is the index of the first new row. I considered scrolling in the footer and header listeners. That happens before the response arrives, so the new rows would not exist yet, and jumping before the reload would look wrong. Positioning after notifyDataSetChanged is the first moment when the ListView has been told about the new rows in the adapter. For a replacement I use setSelection(0), a plain jump to the top. For an append I use smoothScrollToPosition(previousCount), which scrolls only as far as needed to show the first new scene and so keeps the user's context. The behaviour sits behind a private scrollOnLoad field, default true, so it can be turned off in one place.

Edge cases. On the very first response, refreshing is false and previousCount is 0, so nothing scrolls, which is right for an initial fill. A footer page can come back empty when the previous page was exactly pagesize long. Then Scenes1.size() is 0 and there is nothing to reveal, so the scroll is skipped. The condition checks both previousCount > 0 and a non-empty page. A header refresh that returns an empty list still calls setSelection(0), which is harmless on an empty ListView. As far as I can tell the ListView has no header views, so adapter positions match list positions. That is probably true given how the layout is used, but it still has to be checked if headers are ever added. Nothing about paging, the footer enable logic, or the order of loadCompleted and dismissLoadingView changes.

Examples. With 12 scenes loaded and the list at position 5, a footer pull that returns 6 scenes today leaves the list at position 5 with rows 12–17 offscreen. With the new code it scrolls until row 12 is visible. With the list at position 10, a header pull returning 6 scenes today leaves the view clamped near the end of the new list. With the new code it shows row 0.

A test should check three things. After an append, the ListView is asked to scroll to the old count. After a replacement it is at position 0. With scrollOnLoad false, neither call happens.

@@ -37,6 +37,11 @@
 	 * Request size and last-page threshold: 6 items keep footer loading on, 4 turn it off.
 	 */
 	private int pagesize = 6;
+	/**
+	 * When true, a header refresh jumps back to the first scene and a footer load scrolls the
+	 * first newly appended scene into view.
+	 */
+	private boolean scrollOnLoad = true;
 
 	private void showLoadingView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,6 +144,9 @@
 	}
 
 	private void intiListViewAdapter(List<Scene> Scenes1) {
+		// Remembered before the list changes: whether it is replaced, and where new scenes start.
+		boolean replaced = refreshing;
+		int previousCount = scenes.size();
 		if (refreshing) {
 			// The adapter still holds the list it was built with, so that list is cleared and
 			// refilled in place.
@@ -160,5 +168,15 @@
 			main_pull_refresh_view_coll.setPullLoadEnable(false);
 		}
 		adapter.notifyDataSetChanged();
+
+		if (scrollOnLoad) {
+			if (replaced) {
+				// Fresh data starts from page 1, so show it from the top.
+				listView.setSelection(0);
+			} else if (previousCount > 0 && Scenes1.size() > 0) {
+				// Reveal the first scene of the page just appended.
+				listView.smoothScrollToPosition(previousCount);
+			}
+		}
 	}
 }
